Every welfare row in the game welfare list opens the rebate detail screen when tapped anywhere, and the join button does exactly the same. Some screens want the row body to stay inert, so that only the join button leads to the detail page and a stray tap while scrolling does not open it. There is no way to ask for that today. Add an option to turn off the whole-row tap while keeping the join button working. Existing lists must behave as they do now unless they opt out.

Right now bindWelfareItem wires two click listeners on every bind. One goes on tvJion, the join button, and one on helper.itemView, the whole row. The two anonymous classes have identical bodies. Each builds an Intent for RebateInfoActivity, puts classifyGameId under "classifygameId" and item.getWelfareId() under "welfareId", starts the activity, and then calls GrowIoTracker.trackWelfareApplyClick with the game id, the game name, the parsed pfgameId, the platform name, the platform id and the welfare id. The comment above the row listener says this outright: it duplicates the join button's action.

The adapter has no choice about the row. The row listener is set unconditionally, so no host screen can have a row whose body does nothing while the button stays live. The only host I know of is the game info welfare fragment. It builds the adapter with an empty list, its context and the game id, and it has no hook to change this. If a screen wants the join button to be the single entry point, it would have to subclass the adapter and override bindWelfareItem just to undo one listener.

I want one switch on the adapter that controls only the row tap. The default is on, so the existing constructor call keeps its current behaviour: a tap anywhere on the row still opens the detail screen and still sends the tracking event. When the switch is off, the join button keeps working exactly as it does now, and the row body no longer reacts.

I could add a constructor parameter, but that means either changing the one constructor callers use today or adding a second one next to it. A setter fits better. The option is about presentation and can be flipped after the adapter exists. It also leaves the current constructor signature alone, so the fragment compiles and behaves as before. I will add a rowClickEnabled field that starts as true, plus setRowClickEnabled and isRowClickEnabled. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old value and would otherwise keep their old listeners until they scroll off. If the value does not change, the setter returns early so it does not rebind for nothing.

Turning the row tap off takes more than skipping setOnClickListener. BaseQuickAdapter recycles view holders, so a row bound while the option was on may be rebound after it is switched off. That row still has the earlier listener. Clearing it with setOnClickListener(null) removes the action, but a View stays clickable after that call, because setting a listener marks it clickable and passing null does not undo it. A clickable row with a selectable background still shows press feedback and still takes the touch, which feels like a dead button. So the off branch clears the listener and also calls setClickable(false). In the on branch, setOnClickListener makes the view clickable again, which covers a row that was unclickable and is now being rebound with the option back on.

With two paths that may or may not both be active, I do not want the intent building and tracking written out twice any more. Today the only cost of the duplication is two copies to keep in sync. Once one copy sits inside a conditional, the copies are more likely to drift, for example if someone changes an extra key in one and forgets the other. I will move the shared body into a protected openWelfareDetail(item) method. Both listeners then become one-line calls to it. It is protected rather than private, like bindWelfareItem, so a subclass can adjust what opening a welfare does in one place.

The moved body stays exactly as it is. It uses the same extra keys, "classifygameId" and "welfareId", the same order of starting the activity before tracking, the same null check on item after the intent is built, and the same Integer.parseInt on getPfgameId. That null check comes after item.getWelfareId() has already been called, so it cannot protect anything. The parse will throw on a non-numeric id. Both points are separate concerns from this option, and changing them here would alter what the detail screen and tracker receive, so I will leave them. The explanatory comments about the extras and the string-to-int parse move into the new method with the code they describe.

Item is captured by the anonymous listeners as before. A new listener is still created on every bind, so each listener calls openWelfareDetail with the item currently bound to that row. The existing comment about setting the listener on every bind stays true for the join button. The comment on the row listener changes. It no longer describes an unconditional duplicate. It now says the row repeats the join action only while row clicks are enabled, and why the off branch also resets clickability.

The header comment at the top of the file also has to change. It says both the join button and the whole row open RebateInfoActivity, which becomes false when the option is off. I will reword it: the join button always opens the detail screen, and the row does the same unless row clicks are turned off. Each opening still reports an apply click. The field gets its own doc comment that gives the default and what off means.

Here is an example. A list has two rows, and the adapter was built with game id 42. With the present lines, a tap on the second row's title text falls through to itemView. That starts RebateInfoActivity with classifygameId 42 and that row's welfareId, and sends one trackWelfareApplyClick. A tap on tv_join does the same, because the button's own listener handles the tap and the row listener does not also run. With the new lines and the default left on, both taps give the same result as today. After setRowClickEnabled(false), the adapter rebinds both rows. The tap on the title now does nothing: there is no listener, and the row is no longer clickable, so no ripple shows. The tap on tv_join still opens the detail screen with classifygameId 42 and the welfareId, and sends the event once.

There are some edge cases. Calling setRowClickEnabled(false) before any data arrives sets the field and calls notifyDataSetChanged with no rows to rebind, and the first bind already sees the value. Calling it twice with false rebinds only once. Switching back to true rebinds and restores the listener and clickability on every visible row. The divider, fast and joined badge logic is untouched, and so is the position-zero check for v_line.

A test on this adapter should check several things. With the default, clicking itemView starts RebateInfoActivity with the two extras set to the constructor's game id and the item's welfare id. After setRowClickEnabled(false) and a rebind, clicking itemView starts nothing and itemView.isClickable() is false, while clicking tv_join still starts the activity with the same extras. Turning the option back on restores the row tap. It should also confirm that isRowClickEnabled reports the current value and starts as true.

@@ -1,8 +1,9 @@
 /*
  * Binds welfare activity rows using a fixed layout. Each row gets content flattened to one line, a
  * title, a fast badge when auto-send is 1, a joined badge when join is 1, and no divider on the
- * first row. Both the join button and the whole row open RebateInfoActivity with classifygameId
- * and welfareId extras. They then report an apply click to the tracking helper.
+ * first row. The join button always opens RebateInfoActivity with classifygameId and welfareId
+ * extras; the whole row does the same unless row clicks are turned off with setRowClickEnabled.
+ * Each opening then reports an apply click to the tracking helper.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -36,11 +37,32 @@
      * Used both to start the detail activity and for tracking.
      */
     Context context;
+    /**
+     * When true (the default) a tap anywhere on the row opens the detail screen, as the join
+     * button does. When false only the join button reacts and the row itself is not clickable.
+     */
+    boolean rowClickEnabled = true;
 
     public GameWelfareAdapter(@Nullable List<GameWelfareResult.DataListBean> data,Context context,int classifyGameId) {
         super(R.layout.item_game_info_welfare, data);
         this.context=context;
         this.classifyGameId=classifyGameId;
+    }
+
+    /**
+     * Turns the whole-row tap on or off. Rows already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -84,48 +106,48 @@
         tvJion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RebateInfoActivity.class);
-                // The detail screen receives the game id under "classifygameId" and the item's
-                // welfare id under "welfareId".
-                intent.putExtra("classifygameId",classifyGameId);
-                intent.putExtra("welfareId",item.getWelfareId());
-                context.startActivity(intent);
-
-                if (item == null) {
-                    return;
-                }
-
-                // The game id arrives as a string and is parsed to an int for the tracker; "123"
-                // becomes 123.
-                GrowIoTracker.trackWelfareApplyClick(context, classifyGameId, item.getGamename(),
-                        Integer.parseInt(item.getPfgameId()), item.getPfgamename(),
-                        item.getPlatformId(), item.getWelfareId());
-
+                openWelfareDetail(item);
             }
         });
 
-        // Duplicates the join button's action, so a tap anywhere on the row opens the same detail
-        // screen and sends the same tracking event.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RebateInfoActivity.class);
-                intent.putExtra("classifygameId",classifyGameId);
-                intent.putExtra("welfareId",item.getWelfareId());
-                context.startActivity(intent);
+        // While row clicks are enabled the row repeats the join button's action, so a tap anywhere
+        // on it opens the same detail screen and sends the same tracking event. When they are off
+        // the listener is cleared and the row made unclickable, since a recycled row may still
+        // carry the listener and pressed state from an earlier bind.
+        if (rowClickEnabled) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWelfareDetail(item);
+                }
+            });
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+    }
 
+    /**
+     * Opens RebateInfoActivity for the given welfare and reports an apply click. Shared by the
+     * join button and, when enabled, the whole row, so both send the same extras and event.
+     */
+    protected void openWelfareDetail(GameWelfareResult.DataListBean item) {
+        Intent intent = new Intent(context, RebateInfoActivity.class);
+        // The detail screen receives the game id under "classifygameId" and the item's
+        // welfare id under "welfareId".
+        intent.putExtra("classifygameId",classifyGameId);
+        intent.putExtra("welfareId",item.getWelfareId());
+        context.startActivity(intent);
 
-                if (item == null) {
-                    return;
-                }
+        if (item == null) {
+            return;
+        }
 
-                GrowIoTracker.trackWelfareApplyClick(context, classifyGameId, item.getGamename(),
-                        Integer.parseInt(item.getPfgameId()), item.getPfgamename(),
-                        item.getPlatformId(), item.getWelfareId());
-            }
-        });
-
-
+        // The game id arrives as a string and is parsed to an int for the tracker; "123"
+        // becomes 123.
+        GrowIoTracker.trackWelfareApplyClick(context, classifyGameId, item.getGamename(),
+                Integer.parseInt(item.getPfgameId()), item.getPfgamename(),
+                item.getPlatformId(), item.getWelfareId());
     }
 
 
